The save and share code in BaseShareFragment repeats itself. The check for save mode is spelled out twice, two catch clauses do exactly the same thing, and both storage permission callbacks carry the same toast-and-pop body. The save routine also mixes file writing and the media scan request with its main flow, which makes the sequence hard to follow. Please simplify this so that each rule is stated once and the save routine reads as a short series of steps. File paths, JPEG quality, toast texts, logging, callbacks and their order must stay exactly as they are.

The fragment makes one decision in two methods. getSaveFilePath compares shareViewModel.shareMode with NewShareViewModel.ShareMode.CARD_SAVE to choose a path, and cardImageOperate makes the same comparison to choose between doneCardImageSave and doneCardImageShare. These two answers must always agree, because otherwise a file written for sharing could be announced as a saved one. Today only the matching text of the two conditions keeps them in step, so I want the rule to have a single home.

A private property with a getter suits this better than a stored value. The present code reads shareMode each time it needs it, and the view model is probably changed by other code while the fragment is alive. A value captured when the fragment is constructed could go stale, and it would also touch the lazily created view model too early. The getter also goes through the open shareViewModel property, so CardShareFragment, which overrides it with a CardShareViewModel, still has its own view model consulted.

The save routine is the longest part. Inside its try block it creates the parent directory and the file, opens a stream, compresses the bitmap, builds a scanner intent, broadcasts it, logs and finally calls cardImageOperate. I would move the file writing into one private helper and the scan request into another. What remains is the sequence that matters: write, request the scan, log, then call back. The helpers are called inside the same try block, so an IOException thrown while writing still skips the callback.

The stream code can lose two lines without losing any work. The lambda passed to use calls flush and close by hand, and use then closes the stream again. FileOutputStream does not buffer and inherits a flush that does nothing, while use closes the stream on both normal and exceptional exit. If close itself fails with an IOException, that exception still leaves the helper and reaches the same handler. I leave the ignored Boolean result of compress alone, because reacting to it would change when the callback fires.

The two catch clauses are redundant in the same way. FileNotFoundException is a subclass of IOException, and both clauses only call printStackTrace. The IOException clause alone therefore covers both cases, and the FileNotFoundException import is no longer needed. I do not widen the clause any further: a SecurityException, for example, escapes both present clauses and must go on escaping the single one.

The scan request becomes shorter because Intent has a constructor that takes an action and a data Uri. It produces the same intent as creating one with ACTION_MEDIA_SCANNER_SCAN_FILE and assigning data afterwards. The recycle method can also drop its null comparison and the non-null assertion in favour of a safe call combined with the isRecycled check. With a null bitmap nothing happens, with a live bitmap recycle is called once, and with an already recycled bitmap it is not called.

The permission callbacks differ only in their message. Each takes the nullable activity, shows a long toast and pops the back stack. The generated permission code calls onExternalStoragePermissionDenied and onExternalStoragePermissionNeverAskAgain by name, so both must stay public and take no arguments. They can simply pass their text to a shared private method. That method keeps the safe call on activity, so a detached fragment still shows nothing and pops nothing.

Take save mode with a clock reading of 1700000000000. Under the present lines the path ends in /inner/card_share1700000000000.jpg and doneCardImageSave receives that path. Under the new lines the property is true in both places, so the path and the callback are the same. In any other mode the property is false, the path ends in /card_share.jpg, and doneCardImageShare is called. For a failure, suppose that opening the FileOutputStream throws FileNotFoundException. Today the first clause prints the trace and the callback is skipped; afterwards the IOException clause prints the same trace and the callback is still skipped.

I considered folding the path and the callback into one object per mode, or putting a flag on the view model. The first is a lot of structure for two branches, and the second would spread a local cleanup into another class. Private members in this fragment are enough, and they leave subclasses and the hosting activity unaffected.

A test should pin down the behaviour that this restructuring could disturb. It should check that save mode leads to doneCardImageSave and share mode to doneCardImageShare, each with the path that was written, and that the scan broadcast comes before the callback. It should also check that a failed write calls neither callback, and that each permission callback shows its own text and pops one entry.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -72,7 +71,7 @@
      * card_share.jpg in the external cache, so each share overwrites the previous file.
      */
     private fun getSaveFilePath(): String {
-        return if (shareViewModel.shareMode == NewShareViewModel.ShareMode.CARD_SAVE) {
+        return if (isCardSaveMode) {
             (Environment.getExternalStorageDirectory().path + "/inner/card_share" + System.currentTimeMillis() + ".jpg")
         } else {
             (requireActivity().externalCacheDir?.path + "/card_share.jpg")
@@ -80,8 +79,11 @@
 
     }
 
+    private val isCardSaveMode: Boolean
+        get() = shareViewModel.shareMode == NewShareViewModel.ShareMode.CARD_SAVE
+
     private fun cardImageOperate(cardPath: String) {
-        if (shareViewModel.shareMode == NewShareViewModel.ShareMode.CARD_SAVE) {
+        if (isCardSaveMode) {
             communicator?.doneCardImageSave(cardPath)
         } else {
             communicator?.doneCardImageShare(cardPath)
@@ -99,28 +101,12 @@
 
             try {
                 val file = File(sharePath)
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                    AppLog.debug(" share file created")
-                }
-
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                    it.flush()
-                    it.close()
-                }
-                // Let the media scanner index the saved image
-                val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri: Uri = Uri.fromFile(file)
-                intent.data = uri
-                requireActivity().sendBroadcast(intent)
+                writeBitmapAsJpeg(bitmap, file)
+                requestMediaScan(file)
                 AppLog.debug("card_share image saved")
                 // Reached only after the write and broadcast succeed; a caught exception skips the
                 // callback.
                 cardImageOperate(sharePath)
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             } finally {
@@ -134,29 +120,46 @@
 
     }
 
+    private fun writeBitmapAsJpeg(bitmap: Bitmap, file: File) {
+        if (!file.exists()) {
+            file.parentFile.mkdirs()
+            file.createNewFile()
+            AppLog.debug(" share file created")
+        }
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+    }
+
+    // Let the media scanner index the saved image
+    private fun requestMediaScan(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        requireActivity().sendBroadcast(intent)
+    }
+
     private fun bitmapRecycle() {
         // onDestroy also calls this, so the isRecycled check prevents a second recycle.
-        if (null != shareBitmap && !shareBitmap!!.isRecycled) {
-            shareBitmap?.recycle()
-        }
+        shareBitmap?.takeUnless { it.isRecycled }?.recycle()
     }
 
     /**
      * Shows a long toast and pops the activity's top back-stack entry.
      */
     fun onExternalStoragePermissionDenied() {
-        activity?.apply {
-            Toast.makeText(this, "请给我权限用来完成该操作~", Toast.LENGTH_LONG).show()
-            supportFragmentManager.popBackStack()
-        }
+        closeWithToast("请给我权限用来完成该操作~")
     }
 
     /**
      * Behaves like onExternalStoragePermissionDenied, with different toast text.
      */
     fun onExternalStoragePermissionNeverAskAgain() {
+        closeWithToast("请设置存储权限，以完成该操作")
+    }
+
+    // Does nothing when the fragment is not attached to an activity.
+    private fun closeWithToast(message: String) {
         activity?.apply {
-            Toast.makeText(this, "请设置存储权限，以完成该操作", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             supportFragmentManager.popBackStack()
         }
     }
